Once a component is handed out, the manager keeps its wrapper registered for good. Callers that are done with a component have no way to tell the manager. The discarded wrapper stays reachable, and every later update under that name still loads a fresh instance for it. Callers need a way to stop tracking a single component they created, and to learn whether anything was dropped.

Today `addWrapperInstance` is the only thing that writes to `wrapperInstanceCollection`. It creates a `LinkedList` the first time a name is seen and appends to it after that. Nothing ever takes an entry out. Every wrapper returned by `createComponentInstance` therefore lives as long as the manager, and that is as long as the adaption service that owns it. `updateComponentInstances` walks the whole list for a name and calls `newComponentInstance(componentName)` for each matching wrapper. So a component the application has already abandoned keeps costing a class load and a reflective construction on every update. `commitUpdateComponentInstances` also keeps visiting it. The missing piece is a way to undo the registration.

I want a public method that takes the component name and the object `createComponentInstance` returned, and removes that object from the name's list. The object the caller holds is the wrapper itself, cast to the component type, so it can be matched directly against the list entries. I compare by reference with an `Iterator` rather than calling `List.remove(Object)`. The wrapper classes come from configuration and might define `equals`, and I only want the exact object the caller holds to be dropped. Using the iterator also lets me remove every occurrence in one pass. `addWrapperInstance` stores a wrapper twice if it is added twice, so one release should not leave a stray copy behind. The method returns whether anything was removed, which tells a caller about a wrong name or a component that was already released. The only new import is `java.util.Iterator`.

When the last wrapper for a name goes, I remove the name from the map instead of leaving an empty list. Lists are never created empty, so an empty list can only come from releasing. Removing the key makes a fully released name behave exactly like one that was never registered. `updateComponentInstances` then hits its existing `wrapperInstancelist == null` early return, and commit takes its else branch. I do not touch the wrapper's own state. A pending transactional future instance simply stops being reachable through the manager, which is what releasing should mean.

Here is an example. Create two components under "calc", giving wrappers A and B. The list is [A, B], and an update with a null class filter builds two new instances. After releasing A the method returns true, the list is [B], and the same update builds one instance. Releasing B also returns true and removes "calc" from the map, so the next update returns without loading anything. Releasing A again, or releasing B under a different name, returns false and changes nothing.

Creation, update, commit and their order stay as they are, so what the adaption service does today is unaffected. A test should check these points. After a release, an update no longer swaps the released wrapper's instance while the other wrappers still get theirs. Releasing the last wrapper makes the name a no-op. A wrapper registered twice disappears entirely after one call. Passing an unrelated object returns false and leaves the list the same size.

@@ -12,6 +12,7 @@
 import component.AbstractComponentWrapper;
 import component.IComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Stops tracking a component previously returned by createComponentInstance, so later update
+     * and commit calls for its name no longer reach it. The wrapper is matched by identity; if it
+     * was registered more than once, every entry is dropped. When the last wrapper of a name is
+     * released, the name itself is removed. Returns whether anything was released.
+     */
+    public boolean releaseComponentInstance(String componentName, IComponent<?, ?> component) {
+        final List<AbstractComponentWrapper<?, ?, ?>> wrapperInstancelist = wrapperInstanceCollection.get(componentName);
+        if (wrapperInstancelist == null)
+            return false;
+
+        boolean released = false;
+        Iterator<AbstractComponentWrapper<?, ?, ?>> iterator = wrapperInstancelist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == component) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        // Lists are never created empty, so an empty list means everything under this name was
+        // released; drop the name so it behaves like one that was never registered.
+        if (wrapperInstancelist.isEmpty())
+            wrapperInstanceCollection.remove(componentName);
+        return released;
+    }
+
+    /**
      * Updates the wrapper instances of the given component with new component instances.
      */
     public void updateComponentInstances(String componentName, String componentClass, boolean transactionalUpdate)
